Restoring a saved sound profile is all or nothing: the call writes all six stream volumes and then forces the stored ringer mode. Someone who only wants the alarm volume back also loses the media volume they have just set, and a phone that is on silent starts ringing again if the profile was saved in normal mode. Let callers choose which volumes to reapply, and whether the ringer mode is reapplied too. Whatever is left out should end up as the device had it, ringer mode included. The existing restore call must keep restoring everything.

The restore method takes a SoundItem and applies all of it. It moves the ringer to normal if it is in any other mode, passes six stored percentages to setVolumePercent, and finishes with setRingerMode(item.ringmode). No argument narrows that, so a caller that wants one value has to accept seven. The stored values are independent of each other, and nothing in the sequence needs them to travel together apart from the ringer handling that brackets the volume writes.

The ringer mode is the part that hurts most. Take an item saved with the ringer in normal mode and volumeAlarm at 80, and a phone that is now on silent. Under the present lines the ringer goes to normal, all six streams are written, and the last call sets normal again. The alarm is at 80 percent as wanted, but the phone is no longer silent, and the music and ring volumes have been overwritten along the way.

A caller could try to work around this by calling setVolumePercent itself, since it is public. That bypasses the care restore takes: the existing comment explains that a volume change made with FLAG_ALLOW_RINGER_MODES can alter the ringer mode, which is why the mode is written last. Every caller would have to repeat the switch to normal and the closing write. The selection therefore belongs inside restore, next to that bracket.

I want an overload with a second argument that is a set of bits, one for the ringer mode and one for each of the six streams, plus two combined values for all volumes and for everything. A list of Android stream types would be shorter to declare, but it has no natural entry for the ringer mode, which is not a stream, and the ringer is precisely what callers need to leave out. Seven booleans would be unreadable at the call site. The bits combine with the usual operator, the same way the AudioManager flags do.

The single-argument restore stays and delegates with everything selected. In that case the sequence of writes is the present one: normal mode if needed, then voice, system, ring, music, alarm and notification in the same order, then the stored mode. The only additional work is bit tests. The constructor is not involved, so SystemSettingImpl, which creates the object with new SoundImpl(context), carries on as before. A null item still goes to the same error log in both forms.

The subtle point is what the last write should be when the ringer mode is left out. Skipping that write would be wrong, because the method has by then moved the ringer to normal itself. So the mode to finish with has to be decided before that switch: the stored one if it is selected, otherwise whatever getRingerMode reports at entry. Reading it later would only return normal, or whatever a volume write had turned it into. With that in place the closing write covers both cases.

Running the earlier example through the new lines with only the alarm selected, the finishing mode is read as silent, the ringer goes to normal, setVolumePercent receives STREAM_ALARM and 80, the other five streams are not written, and the ringer returns to silent. If the caller selects only the ringer mode and the item holds vibrate, no volume is selected, so the switch to normal is skipped and there is a single setRingerMode call with vibrate. Going through normal there would serve nothing and could be noticeable to the user.

An empty selection should do nothing at all. Writing the current mode back looks harmless, but newer Android versions can refuse some ringer changes while do-not-disturb is active, so a call that asks for nothing should not risk it. I guard the closing write with a test against the full set of parts, which also means unknown bits on their own are ignored.

Two platform behaviours are worth keeping in mind. Many phones tie the notification volume to the ring volume, so selecting one moves the other; the method cannot separate them, and its doc comment should say so. The other is a stored ring volume of 0 applied while the ringer mode is left out and the device is in normal mode: the method finishes by asking for normal, and whether the zero survives that is up to the platform. The same combination can already arise today with an item saved in normal mode, but it should be checked on a real device.

I considered offering the same choice on backup and decided against it. A partly filled SoundItem would hold zeros for the volumes nobody sampled, unless the class sets other defaults, and a later full restore could not tell those from a real 0 percent and would mute the streams. Keeping the saved data complete and choosing at restore time avoids that and leaves the stored form alone. The summary comment at the top does need rewording, because it says both methods end with the saved mode in place, and so does the comment inside restore that calls the last write unconditional.

Tests with a mocked AudioManager should pin down the order of calls as well as the final state. The useful cases are a full restore through the old signature producing all six volume writes and then the stored mode; alarm only from silent, writing one stream and ending in silent; ringer mode only, with no volume write and no pass through normal; and an empty selection with no writes. One more case should select ring without the mode on a vibrating device, confirming that the volume is written under normal and that vibrate comes last.

@@ -2,8 +2,10 @@
  * Captures and reapplies the ringer mode and the volume of six audio streams. Each volume is
  * stored as a percentage of its stream's maximum, and setVolumePercent scales it back against the
  * current maximum. backup and restore both switch the ringer to normal mode before touching
- * volumes and end with the saved mode in place. getVolumePercent and setVolumePercent do the
- * conversion between volume steps and percent.
+ * volumes. backup ends with the mode it found. restore ends with the saved mode or, when the
+ * caller leaves the ringer mode out, with the mode the device was in. The PART_ constants choose
+ * what restore reapplies. getVolumePercent and setVolumePercent do the conversion between volume
+ * steps and percent.
  */
 package com.cysanix.clink.libraries.systemsetting.sound;
 
@@ -14,6 +16,18 @@
 import com.cysanix.clink.libraries.utils.MLog;
 
 public class SoundImpl extends BaseSystemSettingImpl {
+    // Parts of a SoundItem that restore can reapply; combine them with |.
+    public static final int PART_RINGER_MODE = 1;
+    public static final int PART_VOICE = 1 << 1;
+    public static final int PART_SYSTEM = 1 << 2;
+    public static final int PART_RING = 1 << 3;
+    public static final int PART_MUSIC = 1 << 4;
+    public static final int PART_ALARM = 1 << 5;
+    public static final int PART_NOTIFICATION = 1 << 6;
+    public static final int PART_VOLUMES = PART_VOICE | PART_SYSTEM | PART_RING
+            | PART_MUSIC | PART_ALARM | PART_NOTIFICATION;
+    public static final int PART_ALL = PART_RINGER_MODE | PART_VOLUMES;
+
     public AudioManager audioManager;
 
     public SoundImpl(Context context) {
@@ -47,25 +61,49 @@
     }
 
     public void restore(SoundItem item) {
+        restore(item, PART_ALL);
+    }
+
+    /**
+     * Reapplies only the chosen parts of a saved item. Volumes that are not chosen are not
+     * written, and without PART_RINGER_MODE the ringer ends in the mode it was in before the call.
+     * On devices that link the ring and notification volumes, choosing one moves both.
+     *
+     * @param parts any combination of the PART_ constants; 0 changes nothing
+     */
+    public void restore(SoundItem item, int parts) {
         if (item != null) {
-            // The mode is set to normal before writing volumes, and the saved mode is applied last
-            // and unconditionally, so the final ringer mode is the stored one even if a volume
-            // change made with FLAG_ALLOW_RINGER_MODES altered it.
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // Settled first, because the switch to normal below would hide the current mode.
+            int endMode = (parts & PART_RINGER_MODE) != 0
+                    ? item.ringmode : audioManager.getRingerMode();
+
+            // The mode is set to normal before writing volumes, and the end mode is applied last,
+            // so it holds even if a volume change made with FLAG_ALLOW_RINGER_MODES altered it.
+            if ((parts & PART_VOLUMES) != 0
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
 
-            setVolumePercent(AudioManager.STREAM_VOICE_CALL, item.volumeVoice);
-            setVolumePercent(AudioManager.STREAM_SYSTEM, item.volumeSystem);
-            setVolumePercent(AudioManager.STREAM_RING, item.volumeRing);
-            setVolumePercent(AudioManager.STREAM_MUSIC, item.volumeMusic);
-            setVolumePercent(AudioManager.STREAM_ALARM, item.volumeAlarm);
-            setVolumePercent(AudioManager.STREAM_NOTIFICATION, item.volumeNotification);
+            restoreVolume(parts, PART_VOICE, AudioManager.STREAM_VOICE_CALL, item.volumeVoice);
+            restoreVolume(parts, PART_SYSTEM, AudioManager.STREAM_SYSTEM, item.volumeSystem);
+            restoreVolume(parts, PART_RING, AudioManager.STREAM_RING, item.volumeRing);
+            restoreVolume(parts, PART_MUSIC, AudioManager.STREAM_MUSIC, item.volumeMusic);
+            restoreVolume(parts, PART_ALARM, AudioManager.STREAM_ALARM, item.volumeAlarm);
+            restoreVolume(parts, PART_NOTIFICATION, AudioManager.STREAM_NOTIFICATION, item.volumeNotification);
 
-            audioManager.setRingerMode(item.ringmode);
+            if ((parts & PART_ALL) != 0) {
+                audioManager.setRingerMode(endMode);
+            }
 
         } else {
             MLog.e("systemSetting Sound  Restore no data 'SoundItem'");
+        }
+    }
+
+    // Writes the stream's saved volume only if its part is among the chosen ones.
+    private void restoreVolume(int parts, int part, int type, int percent) {
+        if ((parts & part) != 0) {
+            setVolumePercent(type, percent);
         }
     }
 
